Stored settings can be added or overwritten but never removed. Once a key has been written, the only way back is to overwrite it with a value such as an empty string. That value then comes back from getValue in place of the caller's default. A way to delete a key outright is needed.

The table holds free-form key/value rows, and the only writers are the two add overloads and set, which updates the row found by get or inserts a new one. Nothing issues a DELETE. A caller that wants a setting to be absent again can only set it to something like "". getValue treats that stored "" as a real value and returns it, not the supplied default. So "never configured" and "configured as empty" cannot be told apart once a key has been touched.

I want a public method that deletes by key through database.delete, with the key bound as a ? argument the same way get and set bind theirs. The table comment explains that keys are not declared unique. add(key, value) inserts without checking, so a key can have several rows, and get simply takes the first. Deleting by _id from a get lookup would remove only that first row and let another duplicate surface on the next get. Deleting by the key column instead clears every copy in one statement, which is the useful behaviour here. I return the int count from delete so a caller can tell whether anything was there. I call it remove, to sit alongside get and set.

For example, if "mcc" was stored twice through add, then today set("mcc", "") rewrites only one row, and getValue("mcc", "x") returns "". With the new method, remove("mcc") returns 2, get("mcc") returns null, and getValue("mcc", "x") returns "x". remove on a key that was never stored returns 0 and changes nothing. Like every other method, it works on the static connection, so open(Context) must have run first. I also extend the table comment so it states that remove clears duplicates along with everything else.

A test should cover four things. Removing a key written twice with add returns 2. getValue falls back to its default afterwards. A second remove returns 0. Other keys, such as those seeded by init, keep their rows.

@@ -27,7 +27,8 @@
 
     /**
      * Keys are not declared unique; set keeps one row per key by looking the key up before
-     * inserting, and get reads only the first match if duplicates exist.
+     * inserting, and get reads only the first match if duplicates exist. remove deletes every row
+     * with the key, duplicates included.
      */
     private static final String DATABASE_CREATE = 
     		"CREATE TABLE " + DATABASE_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -112,6 +113,15 @@
     	values.put(Columns.KEY, key);
     	values.put(Columns.VALUE, value);
         return database.insert(DATABASE_TABLE, null, values);
+	}
+
+	/**
+	 * Deletes every row stored under the given key, including duplicates left by add, so that
+	 * get returns null and getValue returns its default afterwards.
+	 * @return The number of rows deleted, 0 if the key was absent
+	 */
+	public int remove(final String key) {
+		return database.delete(DATABASE_TABLE, Columns.KEY + "=?", new String[] {key});
 	}
 
 	/**
